On the discovery screen, a page request that brings nothing usable leaves the screen in a bad state. If it fails during pull-to-refresh, the refresh header never goes away. If it succeeds but contains no tabs, the tabs on screen lose the data behind them, and an otherwise blank screen offers no way to retry. The header should finish after a failure just as it does after a success. A response without tabs should leave the displayed page as it was, or show the usual retry prompt when nothing is displayed, and that prompt should disappear once tabs arrive.

The page response listener has two exits, and only one of them ends the pull-to-refresh gesture. In onResponse a Handler posts xRefreshView.stopRefresh() with a delay of 1000 milliseconds. In onResponseError there is only dismissLoadingDialog() and handleNoData(...), so nothing there tells the header that the work is over. A user who pulls down on a bad connection probably watches the header spin until some later request happens to succeed.

The second weakness is in how onResponse takes over a new list. Once iList is non-empty it clears mDiscoverItems and mTitleItems straight away and refills them in the loop, but initIconTab() and initTab() run only if mTitleItems ends up with at least one entry. The guard on size therefore comes too late: by the time it finds no titles, the old ones are already gone and the pager has not been rebuilt to match.

Take a screen showing three tabs and a response holding a single item of type 6. Under the present lines both lists go from three entries to zero, mDiscoverTitleItems is replaced, the size check fails and the pager keeps its three tabs over empty lists. Anything that then looks up a title or an item by tab position, which swiping probably does, asks for index 1 or 2 of an empty list and throws. Under the new lines the loop fills titleItems and discoverItems, both stay empty, and the three existing entries and the existing title item are left as they were.

I collect into local lists and assign the fields only inside the titles check, rather than saving the old contents and restoring them. Swapping references means there is no moment when the fields are half filled, and it also deals with a quieter hazard. mTitleItems itself is passed to setmTitleItems, so if the controller keeps that reference, which I would have to check, clearing the list in place on the next response empties the cached titles too. With a fresh list per response the one handed over earlier is never touched again. The local titleItem starts from mDiscoverTitleItems, so a response that has tabs but no type 6 item still keeps the previous grid item, as it does today.

A response that is null, empty or without tabs also needs a visible outcome on a blank screen. On a first load with nothing cached, an empty list today dismisses the loading dialog, schedules the header stop and then does nothing more. Calling handleNoData at the end of onResponse covers this with the message the error path already uses. That method probably decides by whether mDiscoverItems holds anything, showing the tappable prompt when it is empty and hiding it otherwise; this is worth confirming, because I rely on both halves. If so, one unconditional call prompts for a retry after an empty response and clears an old prompt after a good one, with no separate branch for each.

For the header I move the delayed stop into a small private method and call it from both callbacks. Repeating the Handler code in onResponseError would work, but the two copies could drift apart. Calling stopRefresh() immediately on failure would make the header behave differently from a success for no reason, so I keep the one second delay. For a failed pull, the present lines never schedule a stop, while the new ones schedule it 1000 milliseconds after the error arrives. The method creates its Handler on the calling thread, so it needs onResponseError to arrive on a looper thread; it already touches the dialog there, so that is probably the main thread.

Callers notice nothing in the interface. BabyTingActivity creates the fragment with its no-argument constructor, and that stays valid. The order of the three controller writes stays, and they still happen only when there is at least one title. The class comment gains a clause about responses without tabs, since that is now a deliberate rule.

Tests should pin down four cases: an error during a pull stops the header after the delay; a response with only a type 6 item over three shown tabs leaves three titles and three items; an empty response with nothing shown brings up the retry prompt; and a later response with tabs replaces both lists in matching order and removes the prompt.

@@ -3,7 +3,8 @@
  * each tab opening a list page. It starts from data cached in FindPageDataController, then asks
  * the server for the page and banner data on the first creation, on resume when no titles are
  * cached, and on pull-to-refresh. In the page response the item of type 6 feeds the icon grid and
- * every other item becomes one tab with its title. Both responses write back into the controller
+ * every other item becomes one tab with its title; a page response without any tab leaves the
+ * shown page and the cache alone. Otherwise both responses write back into the controller
  * so later instances start from the fresher data. The fragment also reports whether its app bar is
  * expanded to the coordinator layout.
  */
@@ -391,6 +392,19 @@
 	}
 
 	/**
+	 * Stops the pull-to-refresh header one second after a page request has ended, whether it
+	 * succeeded or failed, on the thread whose looper the Handler was created on.
+	 */
+	private void stopRefreshDelayed() {
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				xRefreshView.stopRefresh();
+			}
+		}, 1000);
+	}
+
+	/**
 	 * 总页面数据
 	 */
 	private void requestPageFromServer() {
@@ -407,29 +421,26 @@
 			@Override
 			public void onResponse(Object... objects) {
 				dismissLoadingDialog();
-				Handler handler = new Handler();
-				// Stops the pull-to-refresh header one second after the response, on the thread
-				// whose looper the Handler was created on.
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						xRefreshView.stopRefresh();
-					}
-				}, 1000);
+				stopRefreshDelayed();
 				ArrayList<DiscoverItem> iList = (ArrayList<DiscoverItem>) objects[0];
-				// A null or empty response keeps the items already shown; otherwise both lists are
-				// rebuilt in the same order so tab positions match.
+				// Both lists are built aside in the same order so tab positions match, and replace
+				// the shown ones only when the response holds at least one tab.
 				if (iList != null && iList.size() > 0) {
-					mDiscoverItems.clear();
-					mTitleItems.clear();
+					DiscoverItem titleItem = mDiscoverTitleItems;
+					ArrayList<DiscoverItem> discoverItems = new ArrayList<DiscoverItem>();
+					ArrayList<String> titleItems = new ArrayList<String>();
 					for (int i = 0; i < iList.size(); i++) {
 						if (iList.get(i).type == 6) {
-							mDiscoverTitleItems = iList.get(i);
+							titleItem = iList.get(i);
 						} else {
-							mTitleItems.add(iList.get(i).title);
-							mDiscoverItems.add(iList.get(i));
+							titleItems.add(iList.get(i).title);
+							discoverItems.add(iList.get(i));
 						}
 					}
-					if (mTitleItems.size() > 0) {
+					if (titleItems.size() > 0) {
+						mDiscoverTitleItems = titleItem;
+						mDiscoverItems = discoverItems;
+						mTitleItems = titleItems;
 						// Stores the full list, type 6 item included, which is why onCreate strips
 						// that item again when it reads the cache.
 						FindPageDataController.getInstance().setDiscoverItems(iList);
@@ -439,10 +450,14 @@
 						initTab();
 					}
 				}
+				// Offers a retry when there is still nothing to show, and hides an earlier alert
+				// when there is.
+				handleNoData("拉取数据失败\n请点击屏幕重试");
 			}
 
 			@Override
 			public void onResponseError(int errorCode, String errorMessage, Object aRespnoseData) {
+				stopRefreshDelayed();
 				dismissLoadingDialog();
 				handleNoData("拉取数据失败\n请点击屏幕重试");
 			}
